The history screen only shows which compensation records can still be claimed by tapping each row one by one. Users should see at a glance, in the title bar, how many rewards are still waiting to be claimed. The indicator should disappear once nothing is left.

When the history list loads, the response is handed to `exchangeHistoryListAdapter.setNewData(response.getList())` and the refresh indicator is closed. Rows with `getStatus() == 1` are claimable: tapping one calls `receiveOlderReward`, and any other status shows the "本次补偿已发放" dialog. Nothing sums up how many claimable rows there are, so a user with a long history has to scroll and tap to find pending rewards. The activity already binds `mTvTitleRight`, a right-hand title view, but never writes to it. That makes it the natural place for a small counter.

I will count after every successful load, straight from the adapter's data, using the same `getStatus() == 1` rule the click handler uses. Reading `exchangeHistoryListAdapter.getData()` instead of the raw response has two benefits. It matches exactly what the list displays, and it needs no new import because the data is iterated as `ExchangeHistoryBean.ListDTO`, a type the file already uses. A successful claim already triggers `getExchangeList(true)`, so the count refreshes after each claim with no extra wiring. The error branch leaves the list untouched, so it also leaves the counter as it was.

For edge cases, null entries are skipped, matching the null check in the click handler. An empty or null list gives a count of zero, and the view is then hidden with `View.GONE` so no stale "0" is shown. A guard on `mTvTitleRight` being null keeps a late callback after the view is torn down from crashing. Before the first load, the view probably keeps whatever the layout gives it, which is likely empty.

Here is an example. Take a list of three records with statuses 1, 2 and 1. Today the title bar shows only "历史记录". With the new behaviour the right side reads "待领取 2". After the user claims one reward and the list reloads as 2, 2, 1, it reads "待领取 1". Once all are claimed it is hidden. A test should pin down the count for mixed statuses and confirm the view is hidden when no record has status 1.

@@ -119,6 +119,7 @@
             public void OnExchangeHistoryInfo(ExchangeHistoryBean response) {
                 mLoadingDialog.cancel();
                 exchangeHistoryListAdapter.setNewData(response.getList());
+                updatePendingRewardCount();
                 finishRefresh();
             }
 
@@ -129,6 +130,22 @@
                 finishRefresh();
             }
         });
+    }
+
+    private void updatePendingRewardCount() {
+        if (mTvTitleRight == null) return;
+        int pending = 0;
+        for (ExchangeHistoryBean.ListDTO item : exchangeHistoryListAdapter.getData()) {
+            if (item != null && item.getStatus() == 1) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            mTvTitleRight.setText("待领取 " + pending);
+            mTvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleRight.setVisibility(View.GONE);
+        }
     }
 
     private void finishRefresh() {
